The ad tests rely on each ad spot keeping its own weights and stock flags, and a comment says so, but nothing checks it. Spot 8's failures could land on spot 9, or one spot's weights could steer another's choice, and every test would still pass. Both directions should be pinned down.

In the adapter test, a second AdstirView is made for spot 9 with the comment "failures below stay on spot 8's". The loop then only reads spot 8's weight-status preferences. There, the networks numbered 4 or lower (2, 3, 4) are expected to be flagged false and the rest to stay true. If a failure were recorded under the wrong spot's key, or under both, that loop would not notice. The comment makes a promise that no assertion keeps.

The cheapest check sits right after that loop. I read the preferences under AdstirUtil.getPreferenceWeightStatusKey(9) and require every network in the same table to read true with a default of true. This is the same getBoolean(id, true) form the loop already uses, so an absent entry and an explicit true both pass, and only a stray false fails. For network "3", spot 8 now reads false after the Adsta failure, while spot 9 must still read true. I considered asserting that spot 9's file is simply empty. But the spot-9 view may write harmless entries of its own while it starts, so that check would be stricter than the claim.

The choice side needs the other direction. ChooseSdk is given a view and presumably reads the weights of that view's spot. At the end of the choice test, spot 9 holds weights 2, 3 and 99 at 50 each, and its stock is cleared. I make a view for spot 10 and give it one weight, "12" at "100", with no stock entry. Earlier in the same test, a weight of 100 with no stock entry was picked, as "3" was in the first case, and 12 is an adapter this build has. So choosing for spot 10 must give "12", not 2 or 3. Choosing once more for the spot-9 view must still give one of the ids already collected in picked, which is {"2","3"}. That shows spot 10's weight did not leak back.

No code under test changes. Only assertions are added, and none of the existing checks are loosened. The new view for spot 10 is made the same way as the spot-9 view at the start of the test, so it needs no setup beyond what the test already does.

@@ -144,6 +144,11 @@
 			// Only the SDKs given a listener tell of their failure.
 			assertEquals(Integer.parseInt(network[0]) > 4, stock.getBoolean(network[0], true));
 		}
+		// Spot 9's stock is untouched by spot 8's failures.
+		SharedPreferences otherStock = prefs(host, AdstirUtil.getPreferenceWeightStatusKey(9));
+		for (String[] network : networks) {
+			assertTrue(network[0], otherStock.getBoolean(network[0], true));
+		}
 
 		// Without their settings, Adsta and AdMaker still make their views, for the SDK to refuse.
 		prefs(host, AdstirUtil.getPreferenceSdkInitialKey(8)).edit().clear().commit();
@@ -212,5 +217,13 @@
 			picked.add(ChooseSdk.getChooseSDKId());
 		}
 		assertEquals(Set.of("2", "3"), picked);
+
+		// Each spot is weighed on its own: spot 10's weights do not reach spot 9, nor the other way.
+		AdstirView other = new AdstirView(host.activity, 10);
+		prefs(host, AdstirUtil.getPreferenceWeightKey(10)).edit().putString("12", "100").commit();
+		new ChooseSdk(host.activity, other).execute();
+		assertEquals("12", ChooseSdk.getChooseSDKId());
+		new ChooseSdk(host.activity, view).execute();
+		assertTrue(ChooseSdk.getChooseSDKId(), picked.contains(ChooseSdk.getChooseSDKId()));
 	}
 }
